The end of the full-session test presses back after a further tint and expects a confirmation. It cannot tell a screen that tracks unsaved work from one that asks on every back press, or from one whose save never clears the unsaved state. Both of those would be real bugs, and the test would still pass. Back on a fresh screen, and back straight after a save, should leave at once, and the tests should prove it. The storage and permission setup currently sits inline in the one test, so a second test cannot share it. That setup should apply to every test in the class.

The single test runs the whole session. It picks a picture, tints the shade from a swatch, then from the palette wheel and a hex entry, saves, and finally checks back. The last step clicks `iv_m_color1`, then `btn_left`, asserts that the activity is not finishing, confirms through `btn_back_sure` and asserts that it is finishing. The comment above it reads "back with unsaved work asks first". Nothing anywhere checks the other half of that sentence, that back without unsaved work does not ask.

That gap hides real mistakes. If the screen showed the back confirmation unconditionally, the session would still pass. The same is true if a successful save forgot to clear the dirty state. So the confirmation assertion proves only that a popup with `btn_back_sure` can appear. It does not prove that the popup depends on unsaved work, which is what the comment claims and what the screen is meant to do.

To pin it down I need cases where back is pressed with nothing to lose. There are two natural ones. The first is a freshly started screen where nothing has been picked or tinted. The second is the moment right after a save has been confirmed by its toast. In both, `btn_left` should lead straight to `isFinishing()` being true, with no confirmation step. The second case is the sharper one, because it is exactly the state the full session passes through just before it adds `iv_m_color1`. It separates "save clears the unsaved state" from "back always asks".

These checks cannot go inside the existing session. Pressing back after the save would finish the activity, and the session could not go on to test the confirmation. They need their own activities, so they need to be separate test methods.

That runs into the second weakness. The external storage state, the read and write permission grant and `SystemUtils.createAppDirs()` all sit inline at the top of the one test. The comment explains this by saying there is no `@Before` here. A new test would have to copy those three lines, plus the long `Robolectric.buildActivity` expression, and keep them in step with HstyleFourTest's order by hand. Moving them into a `@Before setUp` method keeps the order the comment insists on. A small static `start()` builds the activity the same way the session does today. The session then begins with `HstyleFive a = start();`, and the comment about the missing `@Before` becomes false and goes away. I am not reusing HstyleFourTest's own setUp, because this class does not extend it. Its helpers come in only through static imports, and a JUnit `@Before` is an instance method, so it cannot be shared that way. `setUp` declares `throws Exception`, as the test method does today. I have not checked whether `createAppDirs` throws anything checked, and that declaration covers either case.

The fresh-screen case is small: `start()`, click `btn_left`, assert finishing. It relies on the screen probably treating an empty session as having no unsaved work. The comment's wording, "back with unsaved work", implies exactly that, and the new test makes it explicit.

The after-save case repeats the session's picking step with the same arguments. Those are `redBlue(320, 470)`, the handle-back path and the request code 670900 that `pick` insists on. It then clicks `btn_h_save` and waits for the same toast text, "已保存到/Pictures/Hydrogen目录下". Only then does it press back. Waiting for the toast matters. If back were pressed before the save had finished, a correct screen might still legitimately ask, and the test would fail for the wrong reason.

While the saved bitmap is at hand in that case, I also check what an untinted save looks like. The width is 720, as in the session. The bottom-centre pixel is near the starting grey 0xff343434, which the session asserts for the shade before any tint. This mirrors the session's own check of pixel (360, height − 1) against the hex colour, so the tolerance of `near` already has to cover the nearly opaque bottom there. It rests on nothing new. It also shows that a save with only a picture writes the default shade rather than some leftover colour.

Take an example: a screen whose back handler always opens the confirmation. Under the present lines the session passes, because `btn_left` leaves `isFinishing()` false and `btn_back_sure` then makes it true. Under the new lines the fresh-screen test fails at `assertTrue(a.isFinishing())`, because the click only opened a popup. Now take a screen whose save never clears its dirty flag, but which does not ask on a fresh start. The session and the fresh-screen test both pass, and the after-save test fails at the same assertion.

I looked at a few edge cases. The new tests never call `popup()`, so the caveat that it returns only the latest window does not touch them. If the fresh screen ever showed no popup at all, a `popup()` call might well have nothing to return. For the same reason the tests only assert finishing and never fish for a popup that should not exist. Each Robolectric test gets its own application and storage, so `saved()` in the after-save test should probably see only that test's file. I still have to check that the helper picks the newest picture rather than assuming a single one.

The session itself keeps every assertion it has, in the same order. Only its opening lines shrink to the call to `start()`. The comment over its back step is extended to say that the leave-at-once half is pinned by the two new tests. The file's header comment, which lists what the class checks, gains one sentence about leaving without a question when nothing is unsaved. Nothing in the shared HstyleFourTest helpers changes. Their call shapes here stay exactly as the session already uses them.

@@ -1,7 +1,8 @@
 /*
  * Runs the HstyleFive screen through one full session. A picture is picked and cropped, and the
  * shade over it is tinted first from a swatch, then from the palette's wheel and a hex entry. The
- * result is saved and checked pixel by pixel, and back with unsaved changes asks for confirmation.
+ * result is saved and checked pixel by pixel, and back with unsaved changes asks for confirmation,
+ * while back on a fresh screen or straight after a save leaves without asking.
  * The shared steps (gated clicks, the picker and crop exchange, polling, popups, colour tolerance)
  * are the static helpers of HstyleFourTest, so changing those helpers affects both tests.
  */
@@ -34,6 +35,7 @@
 import com.quarovan.makeimageqin.util.StoragePaths;
 import com.quarovan.makeimageqin.util.SystemUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,14 +57,22 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() - 1);
     }
 
+    // a fresh HstyleFive, started the way the launcher would
+    static HstyleFive start() {
+        return Robolectric.buildActivity(HstyleFive.class, new Intent(RuntimeEnvironment.getApplication(), HstyleFive.class)).setup().get();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Storage, permissions and app folders, in the same order as HstyleFourTest's setUp.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SystemUtils.createAppDirs();
+    }
+
     @Test
     public void pictureUnderTintedShadeIsPickedColouredAndSaved() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // There is no @Before here, so storage, permissions and app folders are set up inline, in
-        // the same order as HstyleFourTest's setUp.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SystemUtils.createAppDirs();
-        HstyleFive a = Robolectric.buildActivity(HstyleFive.class, new Intent(RuntimeEnvironment.getApplication(), HstyleFive.class)).setup().get();
+        HstyleFive a = start();
         // Before any tint the shade is grey, within the per-channel tolerance of near.
         assertTrue(near(shade(a), 0xff343434));
         click(a, R.id.iv_h_choose_main);
@@ -105,11 +115,37 @@
         assertTrue(near(saved.getPixel(700, 5), BLUE));
         assertTrue(near(saved.getPixel(360, saved.getHeight() - 1), 0xff12ab34));
 
-        // back with unsaved work asks first
+        // back with unsaved work asks first; that it asks only then is pinned by the two tests
+        // below, where back leaves at once
         click(a, R.id.iv_m_color1);
         click(a, R.id.btn_left);
         assertFalse(a.isFinishing());
         click(popup().getContentView().findViewById(R.id.btn_back_sure));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backOnAFreshScreenLeavesWithoutAsking() throws Exception {
+        // Nothing has been picked or tinted, so there is no work to lose and nothing to confirm.
+        HstyleFive a = start();
+        click(a, R.id.btn_left);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backRightAfterSavingLeavesWithoutAsking() throws Exception {
+        // Saving clears the unsaved state. Without this case a screen that always asks on back
+        // would pass the confirmation check of the full session.
+        HstyleFive a = start();
+        click(a, R.id.iv_h_choose_main);
+        pick(a, redBlue(320, 470), StoragePaths.getHandleBackHPath(), 670900);
+        click(a, R.id.btn_h_save);
+        waitFor(() -> "已保存到/Pictures/Hydrogen目录下".equals(ShadowToast.getTextOfLatestToast()));
+        // untinted, the saved shade keeps the starting grey at its bottom
+        Bitmap saved = saved();
+        assertEquals(720, saved.getWidth());
+        assertTrue(near(saved.getPixel(360, saved.getHeight() - 1), 0xff343434));
+        click(a, R.id.btn_left);
+        assertTrue(a.isFinishing());
+    }
 }
